The plan screen fetches the training plan only when its activity is created and when it resumes. Switching to another home tab and back triggers neither, so a user who finishes a workout or changes something elsewhere in the app returns to an outdated plan until the whole activity is resumed.

The plan should be fetched again whenever the screen is shown to the user again, whether the host switches tabs by visibility hint or by hiding and showing fragments. First display must not cause extra requests, and create and resume should fetch exactly as they do now.

The plan is requested from two lifecycle points, onActivityCreated and onResume. Both check the uptime against lastResumeTime and call presenter.requestPlan() only when more than 800 ms have passed. Those two moments cover opening the screen and returning from another activity. They miss the commonest way back in a tabbed home screen, where the activity stays resumed and only the visible fragment changes.

The screen already has a hook that runs when its visibility changes. setUserVisibleHint calls super and then, in the normal state only, snaps a page scrolled under 100 px back to the top. It never asks for data. So the fragment can learn that the user is looking at it again, and uses that only for scroll position. A stale plan then stays on screen until something else prompts a fetch.

The natural place for the new fetch is therefore setUserVisibleHint, when isVisibleToUser is true. A host may also switch tabs with hide and show transactions, which reach a fragment through onHiddenChanged instead. I know that HomeActivity instantiates this fragment by class name, but which of the two mechanisms it uses still has to be checked. Handling both costs one short override and keeps the behaviour right if the host changes its approach.

Neither callback is safe to act on unconditionally. A pager can deliver setUserVisibleHint(true) before the fragment is attached, when the static presenter may be null or belong to another instance. I guard both with isResumed(). If the fragment is not resumed yet, nothing is lost, because onResume makes its own request when it arrives. If it is resumed, its view exists and an answer has somewhere to be drawn.

The remaining risk is duplicate requests around first display. A hidden-changed callback can probably arrive just after the fragment resumes, and the visibility hint may come at nearly the same time. The 800 ms check already solves this for the create and resume pair, so the new triggers should go through the same check with the same timestamp. Four copies of that block would drift apart, so I move it into one private method, requestPlanIfDue, and give the limit a name, MIN_REQUEST_INTERVAL_MS.

Simply calling refreshData() from the visibility callbacks would be shorter, but it looks wrong to me. That method requests without any interval check, which suits PlanSmartScheduleView, which calls it when it wants the plan fetched now. Used for visibility it would add a second request right after the resume one. I leave refreshData() outside the interval check, so an explicit refresh is never dropped and its caller gets what it gets today.

Take a user who opens the screen, with the resume trigger at uptime 5000 ms, moves to another tab and comes back at 65000 ms. At present setUserVisibleHint(true) does at most the snap to the top, and no request goes out. With the shared check the difference is 60000 ms, well over 800, so the plan is requested and lastResumeTime becomes 65000.

Now take first display. onActivityCreated runs at 1000 ms on a fresh field and requests, since 1000 is greater than 800. onResume at 1200 ms sees a gap of 200, skips, and sets the timestamp to 1200. Those results are the same before and after. If a visibility callback then arrives at 1300 ms, the gap is 100, so it is skipped as well and only the timestamp moves. One request serves the whole opening sequence.

A skipped trigger moves the timestamp today, and I keep that. The consequence is that someone flicking between tabs with less than 800 ms between returns keeps pushing the next fetch back. Moving the timestamp only on a real request would avoid this, but it would also change when a quick second resume fetches, and create and resume are supposed to behave as they do now. The comparison also stays strict, so a gap of exactly 800 ms still skips.

I considered remembering the previous visibility and fetching only on a change from hidden to visible. The framework's hint starts out as true, so a host that only ever sends true would never register as a change, and the feature would silently do nothing there. Relying on the interval is simpler. A host that repeats true while the screen is already visible can cause an extra fetch, but no more than one per interval, and that is no worse than a resume.

In setUserVisibleHint the snap stays first and keeps its condition, and the request comes after it and applies in every state, because a smart or finished plan goes stale just as a normal one does. The null check on the presenter moves into the shared method, so onResume still requests nothing when there is none, and onActivityCreated still creates one first. The class comment and the comment on lastResumeTime describe which events fetch the plan, so both need to mention becoming visible again.

A test should count calls to requestPlan against a controlled uptime clock. It should pin that create followed by resume 200 ms later gives one request, that a visible hint or an un-hide on a resumed fragment after more than 800 ms gives one more, and that either within 800 ms gives none. It should also check that a hint of false, a hide, and a hint of true before the fragment is resumed never request anything.

@@ -1,7 +1,8 @@
 /*
  * Shows the training-plan screen and redraws it whenever the presenter calls refreshPlanView. The
- * presenter is obtained on attach, and the plan is requested when the activity is created and
- * again on resume. refreshPlanView reads the SuitEntity held by the PlanModel singleton and uses
+ * presenter is obtained on attach, and the plan is requested when the activity is created, again
+ * on resume, and whenever the screen is shown to the user again while resumed, as on a tab switch.
+ * refreshPlanView reads the SuitEntity held by the PlanModel singleton and uses
  * hadSuit and status to pick one of four states: introduce, normal, smart or finish. It inflates
  * that state's layout into the scroll view only when the state changes, then binds the layout's
  * widgets. Taps on those widgets build a JSON page config and open another page through a scheme
@@ -75,9 +76,15 @@
     PlanHeaderTools headerTools;
 
     /**
-     * Uptime of the last request trigger, used to drop a second trigger within 800 ms. For
-     * example, onActivityCreated at 1000 ms requests, then onResume at 1200 ms sees 200 ≤ 800 and
-     * skips, but still moves this to 1200.
+     * A create, resume or visibility trigger requests the plan only when more than this many
+     * milliseconds have passed since the previous trigger.
+     */
+    private static final long MIN_REQUEST_INTERVAL_MS = 800;
+
+    /**
+     * Uptime of the last request trigger (create, resume or becoming visible again), used to drop
+     * a second trigger within MIN_REQUEST_INTERVAL_MS. For example, onActivityCreated at 1000 ms
+     * requests, then onResume at 1200 ms sees 200 ≤ 800 and skips, but still moves this to 1200.
      */
     private long lastResumeTime = 0;
     /**
@@ -119,6 +126,23 @@
         if (presenter != null) {
             presenter.requestPlan();
         }
+    }
+
+    /**
+     * Requests the plan unless another trigger came within MIN_REQUEST_INTERVAL_MS. Several
+     * triggers fire close together on first display, and only the first of them should reach the
+     * presenter. refreshData stays outside this check, so an explicit refresh is never dropped.
+     */
+    private void requestPlanIfDue() {
+        if (presenter == null) {
+            return;
+        }
+        // Uptime rather than wall-clock time, so a clock change cannot block or force a request.
+        long now = SystemClock.uptimeMillis();
+        if (now - lastResumeTime > MIN_REQUEST_INTERVAL_MS) {
+            presenter.requestPlan();
+        }
+        lastResumeTime = now;
     }
 
     @Override
@@ -147,29 +171,15 @@
             presenter = new PlanPresenter(getContext(), this);
         }
 
-        if (presenter != null) {
-            // Uptime rather than wall-clock time, so a clock change cannot block or force a
-            // request.
-            long now = SystemClock.uptimeMillis();
-            if (now - lastResumeTime > 800) {
-                presenter.requestPlan();
-            }
-            lastResumeTime = now;
-        }
+        requestPlanIfDue();
     }
 
     @Override
     public void onResume() {
-        // Coming back to the screen refetches the plan, unless a request fired under 800 ms ago,
+        // Coming back to the screen refetches the plan, unless another trigger came just before,
         // as on first display right after onActivityCreated.
         super.onResume();
-        if (presenter != null) {
-            long now = SystemClock.uptimeMillis();
-            if (now - lastResumeTime > 800) {
-                presenter.requestPlan();
-            }
-            lastResumeTime = now;
-        }
+        requestPlanIfDue();
     }
 
     @Override
@@ -644,6 +654,21 @@
                 scrollRoot.post(() -> scrollRoot.fullScroll(NestedScrollView.FOCUS_UP));
             }
         }
+        // In every state: switching back to this tab does not resume the fragment, so the plan is
+        // refetched here. The hint can also arrive before attach; onResume requests in that case.
+        if (isVisibleToUser && isResumed()) {
+            requestPlanIfDue();
+        }
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Hosts that switch tabs with hide and show report it here instead of through
+        // setUserVisibleHint. If both fire, the interval check drops the second one.
+        if (!hidden && isResumed()) {
+            requestPlanIfDue();
+        }
     }
 
     @Override
